The callbacks set up for the home page are harder to read than they should be. Each of the three pager indicators reacts only to a page being selected, yet each one also spells out two callbacks that do nothing, so the line that matters sits between empty methods. The menu grid's column span is a plain either/or choice written as a multi-branch switch. Please make these callbacks show only what they actually decide. Auto-slide continuation after a swipe, the span of every grid item and the existing position logging must all stay exactly as they are.

The home page setup registers a page-change listener on each of indicator, indicator1 and indicator2. All three implement ViewPager.OnPageChangeListener directly, and that interface has three methods, so each anonymous class has to provide onPageScrolled and onPageScrollStateChanged with empty bodies. The only method that does anything is onPageSelected, which stores position + 1 in currentPage, currentPage1 or currentPage2. The same function also builds a span lookup for the menu grid, where a switch with a single case and a default picks between two numbers.

None of this is wrong at runtime; the cost is in reading it. Someone checking how a manual swipe feeds the auto-slide has to step over two empty methods per pager, and has to do it three times to confirm that the copies differ only in which counter they write. The empty bodies also look like unfinished work, since nothing says whether scrolling was deliberately ignored. The switch has a similar effect: its shape suggests a table of special positions when there is only one.

ViewPager already ships a class for this situation. ViewPager.SimpleOnPageChangeListener implements the same interface with no-op versions of all three methods, so a subclass overrides just what it cares about. Because it is an OnPageChangeListener, the indicators' setOnPageChangeListener accepts it exactly as it accepts the present objects. It is nested in ViewPager, which these lines already refer to by its simple name, so no new import is needed. A lambda would be shorter still, but it cannot stand in for an interface with three abstract methods.

I also consider folding the three registrations into one helper, since they are so alike. Each one writes a different counter, though, so a helper would need some kind of setter passed in or the counters gathered into an array, and that reaches well past the callbacks. Moving the listeners from the indicators onto the pagers is another possibility, but it changes who delivers the event, and I would then have to check how the indicator class handles its own registration. Keeping the registrations where they are and trimming only what is passed in is the smaller and safer step.

For the span lookup, a conditional expression says the rule in one line: position 10 gets two columns, anything else gets one. I keep the comment above it, because the number 10 does not explain itself, and I leave the L.e call in front of it alone so the logged positions are unchanged. A named constant for the position is tempting, but the comment already sits right beside the only use and carries the same information.

Some values make the equivalence concrete. If the user swipes the first pager to position 2, the present listener sets currentPage to 3, and the new one sets it to 3 as well; position 0 gives 1 in both. While the drag is in progress, the scroll callbacks reach empty methods today and reach inherited empty methods afterwards, so no counter moves until a page is selected. In the grid, getSpanSize(10) returns 2 under the switch and under the conditional, while 9 and 11 both return 1 either way.

The one trap with an adapter class is that a misspelled or wrongly typed override compiles quietly and never runs, whereas a direct interface implementation would be rejected for the missing method. Keeping @Override on onPageSelected closes that gap, because the compiler then refuses a signature that matches nothing in the parent. The other thing to watch is that each listener still writes its own counter: pointing indicator1 at currentPage, for example, would compile cleanly and make one pager's swipes steer another.

If tests are written around this, they should pin down those two points. Selecting a page through each indicator should change only the matching counter, to the selected position plus one, and scroll events alone should change none of them. For the grid, checking the span at 9, 10 and 11 covers the special item and both neighbours. Nothing about how the fragment is created is involved, so HomeActivity's use of newInstance and changeNavigation carries on unaffected.

@@ -179,21 +179,13 @@
 
         float density = getResources().getDisplayMetrics().density;
         indicator.setRadius(4 * density);
-        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Manual swipes update currentPage. The auto-slide then continues from the page
                 // the user chose instead of jumping back.
                 currentPage = position + 1;
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
 
         viewPager1 = (ViewPager) v.findViewById(R.id.pager1);
@@ -203,21 +195,13 @@
 
         float density1 = getResources().getDisplayMetrics().density;
         indicator1.setRadius(4 * density1);
-        indicator1.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        indicator1.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Manual swipes update currentPage1, so the country auto-slide continues from the
                 // page the user chose.
                 currentPage1 = position + 1;
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
         });
 
         viewPager2 = (ViewPager) v.findViewById(R.id.pager2);
@@ -228,20 +212,12 @@
 
         float density2 = getResources().getDisplayMetrics().density;
         indicator2.setRadius(4 * density2);
-        indicator2.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        indicator2.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Manual swipes update currentPage2, so the university auto-slide continues from
                 // the page the user chose.
                 currentPage2 = position + 1;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
 
@@ -252,14 +228,9 @@
             @Override
             public int getSpanSize(int position) {
                 L.e("Position : " + position);
-                switch (position){
-                    // In the 3-column grid, only the item at position 10 spans 2 columns. Every
-                    // other item takes one column.
-                    case 10:
-                        return 2;
-                    default:
-                        return 1;
-                }
+                // In the 3-column grid, only the item at position 10 spans 2 columns. Every
+                // other item takes one column.
+                return position == 10 ? 2 : 1;
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
